The text checks that publishing runs on job names (whether it contains a mobile number, an e-mail address, or six identical characters in a row) do more work than they need on every call. Each call builds its regular expression from scratch, and the expression is wrapped in leading and trailing wildcards just to force a whole-string match. These checks sit on the validation path of the publish forms and may run often, so they should be cheaper. The answers must stay exactly as they are today, including for text that contains line breaks.

Today isContainsMobile, isContainsEmail and isSameIn each call Pattern.compile on a string literal every time they run, then call matches() on the result. Compiling means parsing the expression and building its node graph, which is the most expensive part of these small checks, and the result is thrown away straight after. The expressions are also written as ".*core.*" so that a full match behaves like a substring search. With greedy .*, the engine first runs to the end of the line and then backs off one character at a time, retrying the core at each position. A plain search from the left does the same job and stops at the first hit.

These helpers are static and stateless, and the publish fragments call them while validating a job name. That is probably a path that runs on every submit and perhaps more often, so it is worth making each call cheap.

The obvious fix is to compile each pattern once into a static final Pattern. Pattern instances are immutable and safe to share across threads. Only the Matcher holds state, and it is still created per call. The smallest version would precompile the existing ".*core.*" strings and leave matches() in place. I prefer to go one step further: precompile only the core and call find(). That removes the wrapper backtracking as well, and the gain comes from this file's own expressions rather than from generic caching.

The risk with find() is a change in meaning, so I check the semantics closely. Without DOTALL, . matches any character except line terminators: \n, \r, U+0085, U+2028 and U+2029, since UNIX_LINES is not set. A full match of ".*X.*" therefore succeeds exactly when some substring matches X and no character anywhere in the input is a line terminator. The prefix and suffix .* cover every character outside the matched X. None of the three cores can match a line terminator either: the mobile core is digits, the e-mail core uses explicit classes without them, and (.) in isSameIn excludes them. So find() on the core alone would wrongly accept text like "a\n13812345678". To keep the current answers I add a private hasLineTerminator scan over the characters and require it to be false before calling find(). The method comment already says that text with a line break never matches, and that stays true.

Some examples. For "联系13812345678", the old expression matches, and the new code finds no terminator and find() hits at "138…", so the result is true in both. For "a\n13812345678", the old full match fails because .* cannot cross the newline. The new scan sees '\n' and returns false before searching. For isSameIn, "111111" gives true under both forms and "aaaaab" gives false under both. An e-mail split across a line break is rejected in both as well.

Null input throws NullPointerException today from matcher(null). In the new code hasLineTerminator calls str.length() first and throws the same exception, so callers see no difference. The expression text itself must stay character for character. That includes the odd class [A-Z_a-z0-9-\\.], which compiled before and therefore still compiles, and the {2,8} bound on the final label.

One detail in the helper: I write the terminator characters as char literals '\u0085', '\u2028' and '\u2029'. Java processes unicode escapes before lexing, but none of these is a Java source line terminator, so the literals are safe. I avoid backslash-u sequences in the comments for the same reason and write U+ notation there. The comments inside the three methods currently describe the surrounding .* and matches(). I rewrite them to describe the precompiled core, the search, and the line-break rule, so nothing in them becomes false.

A test should pin down the equivalence rather than the speed. It should cover true and false cases for each method, text with \n, \r and U+2028 placed before, inside and after an otherwise matching run (all expected false), an empty string (false for all three), and a case where the match sits at the very start or end of the input. Running these against the current ".*core.*" expressions as an oracle on a few random strings would confirm that the answers are identical.

@@ -47,6 +47,15 @@
      * Lowercase hex digits indexed by nibble value 0 to 15, read by bytesToHexStringWithoutSpace.
      */
     private static char[] HEX = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',};
+
+    /**
+     * Cores of the contains-style text checks, compiled once and searched with find() rather than
+     * recompiled on every call and wrapped in .* for a full match. Pattern is immutable and safe
+     * to share; each call still creates its own Matcher.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Z_a-z0-9-\\.]+@([A-Z_a-z0-9-]+\\.)+[a-z0-9A-Z]{2,8}");
+    private static final Pattern SAME_SIX_PATTERN = Pattern.compile("(.)\\1{5}");
 
     /** 显示键盘 */
     public static void openSoftKeyboard(EditText et) {
@@ -490,12 +499,24 @@
      * @return
      */
     public static boolean isContainsMobile(String str) {
-        // matches() must cover the whole input, so the surrounding .* turn this into a contains
-        // test for 1, a digit 3 to 9, then nine more digits. Without DOTALL, .* does not cross
-        // line terminators, so text with a newline never matches.
-        Pattern p = Pattern.compile(".*1[3-9]\\d{9}.*");
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // A contains test for 1, a digit 3 to 9, then nine more digits, searched from the left.
+        // It gives the same answer as a full match of ".*1[3-9]\\d{9}.*": without DOTALL, . does
+        // not cross line terminators, so text with a line terminator never matches.
+        return !hasLineTerminator(str) && MOBILE_PATTERN.matcher(str).find();
+    }
+
+    /**
+     * True when str holds a character that . does not match without DOTALL: a line feed, a
+     * carriage return, U+0085, U+2028 or U+2029. Any of them makes a .*-wrapped full match fail.
+     */
+    private static boolean hasLineTerminator(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -505,11 +526,9 @@
      * @return
      */
     public static boolean isContainsEmail(String str) {
-        // Same contains-style full match: a local part, one or more dotted labels, and a final
+        // Same contains-style search: a local part, one or more dotted labels, and a final
         // label of 2 to 8 characters. Text containing a line break never matches.
-        Pattern p = Pattern.compile(".*[A-Z_a-z0-9-\\.]+@([A-Z_a-z0-9-]+\\.)+[a-z0-9A-Z]{2,8}.*");
-        Matcher m = p.matcher(str);
-        return m.matches();
+        return !hasLineTerminator(str) && EMAIL_PATTERN.matcher(str).find();
     }
 
     /**
@@ -541,11 +560,9 @@
      */
     public static boolean isSameIn(String str) {
         // The backreference with {5} means one character followed by five copies, so six identical
-        // characters in a row, e.g. "111111"; "aaaaab" does not match.
-        String regx = ".*(.)\\1{5}.*";
-        Pattern p = Pattern.compile(regx);
-        Matcher m = p.matcher(str);
-        return m.matches();
+        // characters in a row, e.g. "111111"; "aaaaab" does not match. Text containing a line
+        // break never matches.
+        return !hasLineTerminator(str) && SAME_SIX_PATTERN.matcher(str).find();
     }
     public static boolean isEnglishOrChinese(String str) {
         if (str == null || str.length() == 0) {
